The ad tests check the edges of most paths but leave several main paths alone. The close event is only tested when it goes to a screen that did not ask for the ad. Nothing checks that the screen that did ask continues to its next screen once its ad closes, or that it does so only once. Only one dislike reason is tried, and backing out of the dislike dialog is never tested. The full-screen counter is only tested from a fresh start. The ads-off test does not cover screens that use full-screen ads. These paths should be covered.

The test class builds on the stub SDK, which answers every load on the main looper. The cases that open the main screen therefore control timing through `idle()`. `closeEventReachesOnlyTheScreenThatAsked` uses this to rename `AdHostBase.currentAdClassName` before the close event arrives. It then checks that the fragment claims the event and that `MainActivity` starts nothing. Its comment explains why: the activity "is no longer named". The opposite case is never run. No test lets the close event reach the activity that is actually named and checks that it starts its next screen. That is the path a real user takes every time an interstitial closes. It is the reason the name-matching exists at all, and today it is untested.

I can say what that path should produce without guessing. `withAdsSwitchedOffNothingIsAskedAndCallersGoOnAtOnce` shows that tapping tile 0 leads to `FenBeiActivity`. The close test shows that after `tapTile(main, 0)` with ads on, the name is `MainActivity` and nothing has been started yet. Its later `assertNull` on the next started activity would fail if the tap had started something right away. So the new case taps, checks that nothing is started while the ad is up, and idles. It then expects an intent for `FenBeiActivity`. The fragment clears the name when it claims the event, and the activity probably clears it the same way. I assert that the name is null afterwards, because a stale name could let a later, unrelated close event start the screen again.

That risk is worth a check of its own. After the activity has gone on, I post a second `AdCloseEvent` on the default bus, just as the existing test does for `SettingActivity`. No second start may follow. With ads on, the tap leaves the name as `MainActivity`, and the close event yields one `FenBeiActivity` start and then a null name. The extra post yields nothing. If the activity failed to clear the name, the extra post would start `FenBeiActivity` a second time, and this case catches exactly that.

Next is the full-screen counter. `fullScreenLoadsOnceThenSkipsUpToTheLimit` shows one launch per entry going 1, 2, 3, wrapping to 0 on the fourth launch and restarting at 1. It always starts from a fresh 0. The counter is a static field, and `aShownOrFailedFullScreenAdLetsItsScreenGoOn` already sets it directly. In the app it therefore carries over from whatever screens came before. I add a case that sets `AdConfig.fullScreenCount` to 2 and then launches `SettingActivity` three times, expecting 3, 0 and 1. This pins the limit and the wrap as plain arithmetic on the stored value, independent of how many launches happened in the same test. A counter that secretly kept its own count since process start would pass the first test and fail this one.

For the dislike dialog, the existing test opens the dialog, checks the four reason names and clicks position 1 only. It then asserts that the dialog is gone and the banner is empty. It never shows that the banner held anything beforehand. The "×" text is found inside the banner, so it must have children, but stating it outright with `getChildCount() > 0` makes the final `assertEquals(0, ...)` prove a change rather than a state. I add that check right after the banner is found.

Only position 1 is tried, and the reasons are plain list items. A handler that reacts to a single position, or that mishandles the first or last one, would go unnoticed. I add a case that loops over positions 0 to 3. For each position it opens a fresh `MainActivity`, opens the dialog, clicks that position and expects a closed dialog and an empty banner. The count of 4 matches the four names the existing test lists. A fresh screen per position is necessary, because after the first dislike the banner is empty and there is no "×" left to tap. The assertion messages carry the position, so a failure names the reason that broke.

The opposite choice matters just as much: leaving the dialog without picking a reason. Nothing checks that cancelling keeps the ad. I add a case that records the banner's child count, opens the dialog and calls `cancel()`. It then idles and expects the dialog to be gone and the child count unchanged. It is probably true that the dialog's cancel path does not reach the dislike callback. If it did, the test would fail, and that failure would be the point.

Three tests would now repeat the same sequence: tap "×", fetch `ShadowDialog.getLatestDialog()` and assert that it is a `DislikeDialog`. I move those three lines into a small private helper next to `openMain`, which takes the banner and returns the dialog. The existing dislike test uses the helper too. It keeps its type assertion, now inside the helper, and keeps all four name checks and the position 1 click. No check is dropped. The helper just runs it in every dislike case instead of one. I keep the return type as `Dialog`, because the callers only need `findViewById`, `isShowing` and `cancel`.

Last is the ads-off case. It checks an empty banner, an immediate `FenBeiActivity` start and both counters at 0. It never launches a screen that asks for a full-screen ad, so it cannot show that such a screen goes on at once. With ads on, a `SettingActivity` launch moves `fullScreenCount` from 0 to 1. With ads off, the test name promises that nothing is asked. I add a `SettingActivity` launch that expects `adShowing` false and the counter still at 0. I also assert that `currentAdClassName` stays null after the tile tap. With ads off no ad is requested, so no screen should be waiting for a close event. Like the other tests, this relies on the shared setup probably resetting that static between cases.

The only new import is `assertNotNull`, for the started intent in the activity close case. There, a null intent should fail with a clear message and not with a `NullPointerException` on `getComponent()`. Everything else uses calls the class already makes: `launch`, `idle`, `tapTile`, `findText`, `shadowOf(...).getNextStartedActivity()`, `EventBus.getDefault().post`, `performItemClick` and the `AdConfig` fields.

The header comment still describes the coverage correctly. It names the counters and switches, delivery to the named screen, the dislike dialog and the ads-off path, so it needs no change. The inline comments I write say why each new case exists rather than what each line does, in the style of the comments already in the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,30 @@
         return main;
     }
 
+    private Dialog openDislike(ViewGroup banner) {
+        findText(banner, "×").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DislikeDialog);
+        return dialog;
+    }
+
     @Test
     public void fullScreenLoadsOnceThenSkipsUpToTheLimit() {
         // There is one launch per entry: the counter climbs 1, 2, 3, wraps to 0 on the fourth
         // launch, and starts over at 1.
         int[] counts = {1, 2, 3, 0, 1};
+        for (int count : counts) {
+            launch(SettingActivity.class);
+            assertEquals(count, AdConfig.fullScreenCount);
+        }
+    }
+
+    @Test
+    public void fullScreenCounterCarriesOnFromWhereverItStands() {
+        // The counter is static, so a screen picks up the count that earlier screens left
+        // behind. Starting at 2, the next launch reaches 3 and the one after that wraps to 0.
+        AdConfig.fullScreenCount = 2;
+        int[] counts = {3, 0, 1};
         for (int count : counts) {
             launch(SettingActivity.class);
             assertEquals(count, AdConfig.fullScreenCount);
@@ -87,12 +107,29 @@
     }
 
     @Test
+    public void closeEventForTheNamedActivityLetsItGoOnOnce() {
+        MainActivity main = openMain();
+        tapTile(main, 0);
+        assertEquals(MainActivity.class.getName(), AdHostBase.currentAdClassName);
+        assertNull("nothing starts while the ad is up", shadowOf(main).getNextStartedActivity());
+        // This time the activity is still the one named when idle() delivers the close event.
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the activity went on once its ad closed", next);
+        assertEquals(FenBeiActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the activity took the close event", AdHostBase.currentAdClassName);
+
+        // A stray second close event must not start the next screen again.
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void dislikingTheBannerEmptiesItsContainer() {
         MainActivity main = openMain();
         ViewGroup banner = main.findViewById(R.id.bannerView);
-        findText(banner, "×").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DislikeDialog);
+        assertTrue("the banner holds an ad before the dislike", banner.getChildCount() > 0);
+        Dialog dialog = openDislike(banner);
         ListView reasons = dialog.findViewById(R.id.lv_dislike_custom);
         String[] expected = {"不感兴趣", "低俗色情", "虚假欺诈", "看过了"};
         assertEquals(expected.length, reasons.getAdapter().getCount());
@@ -105,6 +142,34 @@
     }
 
     @Test
+    public void everyDislikeReasonEmptiesTheBanner() {
+        // Each of the four reasons counts as a dislike, not only the one picked above. The
+        // banner is empty after a dislike, so every position gets a fresh screen.
+        for (int position = 0; position < 4; position++) {
+            MainActivity main = openMain();
+            ViewGroup banner = main.findViewById(R.id.bannerView);
+            Dialog dialog = openDislike(banner);
+            ListView reasons = dialog.findViewById(R.id.lv_dislike_custom);
+            reasons.performItemClick(null, position, position);
+            assertFalse("reason " + position + " closed the dialog", dialog.isShowing());
+            assertEquals("reason " + position + " emptied the banner", 0, banner.getChildCount());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDislikeDialogKeepsTheBanner() {
+        MainActivity main = openMain();
+        ViewGroup banner = main.findViewById(R.id.bannerView);
+        int children = banner.getChildCount();
+        Dialog dialog = openDislike(banner);
+        // Leaving the dialog without picking a reason is no dislike, so the ad stays in place.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, banner.getChildCount());
+    }
+
+    @Test
     public void withAdsSwitchedOffNothingIsAskedAndCallersGoOnAtOnce() {
         AdConfig.adsEnabled = false;
         MainActivity main = openMain();
@@ -114,5 +179,9 @@
         assertEquals(FenBeiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, AdConfig.interstitialCount);
         assertEquals(0, AdConfig.fullScreenCount);
+        assertNull("no screen waits for a close event", AdHostBase.currentAdClassName);
+        // A screen with a full-screen ad goes on at once too: nothing loads and the counter stays.
+        assertFalse(launch(SettingActivity.class).adShowing);
+        assertEquals(0, AdConfig.fullScreenCount);
     }
 }
